In a phase made of rounds, a round that has no matches yet is listed as a bare title with nothing under it. If it is the phase's only round, the results list comes out empty, although a phase with no rounds at all shows a to-be-determined line. Whoever sets up the results mapping for a sport should be able to choose how such rounds appear: as today, left out, or marked as to be determined. If leaving rounds out would empty the phase, show the phase's to-be-determined line. Setups that choose nothing must keep today's results.

The Simple branch of mapFrom checks only whether from.rounds is empty. If it is, the phase gets mapToBeDetermined(from.startDate), and otherwise everything goes to mapRound. Inside mapRound, each round contributes listOfNotNull(title) plus one Event per entry in roundEntity.events, and nothing there asks whether the events list is empty. So a round that exists but has no matches yet passes the outer check and still produces no match rows.

The visible result depends on how many rounds the phase has. A title is only considered when from.size is greater than 1, and it is null otherwise. With several rounds, an empty one leaves its title alone, directly above the next round's title or at the end of the list. With a single round, title is null and events is empty, so the whole list is empty. The header comment promises that a phase with nothing to list gets a to-be-determined title, and this case breaks that promise.

Take a Simple phase with one round whose events list is empty. Today from.rounds.isEmpty() is false, mapRound adds an empty list, and the filter ends up with zero rows. With the new setting at HIDE or TO_BE_DETERMINED, the same phase gives the one row that mapToBeDetermined(startDate) builds, which is what a phase with no rounds already gets. With the setting at KEEP_TITLE it still gives zero rows.

Now take two rounds, A with two matches and B with none, and assume both have names. Today the rows are title A, two events, title B. KEEP_TITLE gives exactly that. HIDE gives title A and two events. TO_BE_DETERMINED gives title A, two events, title B and a to-be-determined row. These are the three presentations I want to offer, and they differ only in what an empty round contributes.

I make this a choice instead of changing the behaviour for everyone, because the mapper is shared by the football, basketball, handball, rugby and volleyball results modules, and one answer may not suit all of them. A bare title can be useful in a knockout phase, where it announces the next round, while it is probably noise in a long league calendar. The choice goes in as a last constructor parameter, emptyRounds, with KEEP_TITLE as its default, so existing constructions with three arguments still compile and produce the same rows. An enum fits better than a Boolean because there are three outcomes, and two flags would allow a combination that means nothing.

Filtering from.rounds before calling mapRound looks simpler for the HIDE case, but it has a side effect. The title test uses from.size > 1, so a phase with three rounds, only one of which has matches, would shrink to a list of one and lose that round's title. The reader would then not know which round the matches belong to. I therefore keep passing the full list and decide per round inside the loop, so the title test still counts all the rounds of the phase.

The start date needs some care. from.startDate belongs to the phase, so it is correct beside a to-be-determined row that stands for the whole phase, but it would be misleading under the third round of five. For that reason mapRound now receives startDate, and it hands the date to an empty round only when from.size is 1. With several rounds the row is built with null, and the round's own title above it is the place for any date of its own.

HIDE has one more case: every round may be empty. Each of them then contributes nothing and the list would be blank, which is the very thing this option should avoid. After the loop, if the list is empty and the setting is HIDE, mapRound adds the phase's to-be-determined row with startDate. I tie this to HIDE explicitly, because under KEEP_TITLE an empty list from a single empty round is today's result and has to stay.

The per-round decision goes into a small mapEmptyRound function with an exhaustive when over the enum, so a fourth value could not be added without the compiler asking what it should do. The Round branch of mapFrom needs no change, since it lists events directly and has no nested rounds. The header comment does need correcting: it should say which phases always get the to-be-determined title, and that emptyRounds governs rounds without events.

Tests should pin the default first: a single empty round gives no rows, and an empty round among several gives only its title. For HIDE, they should check that a lone non-empty round among several keeps its title, and that a phase whose rounds are all empty gives one row carrying the start date. For TO_BE_DETERMINED, they should check that the date appears for a single round and is absent when there are two.

@@ -2,7 +2,9 @@
  * Converts a PhaseEntity into a CategoryPhaseFilter whose items are the rows of the results list.
  * A Simple phase keeps its own name and flattens its rounds into optional title rows, each
  * followed by its event rows. A Round phase takes its name from phaseNameMapper and lists its
- * events directly. A phase with nothing to list gets a single to-be-determined title instead.
+ * events directly. A Simple phase without rounds, or a Round phase without events, gets a single
+ * to-be-determined title instead. How a Simple phase shows a round without events depends on
+ * emptyRounds.
  */
 package com.galvimex.rmc.ui.competitions.ui.base.results.phases
 
@@ -21,7 +23,8 @@
 class CategoryPhasesResultsMapper<ENTITY : MatchEntity>(
     private val context: Context,
     private val phaseNameMapper: Mapper<Int, PhaseRoundNamerMapper.Round>,
-    private val resultMapper: ResultsStateMapper<ENTITY>
+    private val resultMapper: ResultsStateMapper<ENTITY>,
+    private val emptyRounds: EmptyRounds = EmptyRounds.KEEP_TITLE
 ) : Mapper<PhaseEntity<ENTITY>, CategoryPhaseFilter<CategoryPhasesResultsRound>>() {
 
     /**
@@ -39,7 +42,7 @@
                 if (from.rounds.isEmpty()) {
                     mapToBeDetermined(from.startDate)
                 } else {
-                    mapRound(from.rounds)
+                    mapRound(from.rounds, from.startDate)
                 }
             )
             is PhaseEntity.Round -> CategoryPhaseFilter(
@@ -70,7 +73,10 @@
             )
         )
 
-    private fun mapRound(from: List<RoundEntity<ENTITY>>): List<CategoryPhasesResultsRound> =
+    private fun mapRound(
+        from: List<RoundEntity<ENTITY>>,
+        startDate: Long?
+    ): List<CategoryPhasesResultsRound> =
         mutableListOf<CategoryPhasesResultsRound>().also { list ->
             from.forEach { roundEntity ->
                 val title = if (from.size > 1) {
@@ -80,16 +86,42 @@
                 } else {
                     null
                 }
+                val events = roundEntity.events.map {
+                    CategoryPhasesResultsRound.Event(resultMapper.mapFrom(it))
+                }
                 list.addAll(
-                    listOfNotNull(title) +
-                            roundEntity.events.map {
-                                CategoryPhasesResultsRound.Event(
-                                    resultMapper.mapFrom(
-                                        it
-                                    )
-                                )
-                            }
+                    if (events.isEmpty()) {
+                        // The start date is the phase's, so it only suits a round that is alone.
+                        mapEmptyRound(title, startDate.takeIf { from.size == 1 })
+                    } else {
+                        listOfNotNull(title) + events
+                    }
                 )
             }
+            if (list.isEmpty() && emptyRounds == EmptyRounds.HIDE) {
+                list.addAll(mapToBeDetermined(startDate))
+            }
         }
+
+    private fun mapEmptyRound(
+        title: CategoryPhasesResultsRound?,
+        startDate: Long?
+    ): List<CategoryPhasesResultsRound> =
+        when (emptyRounds) {
+            EmptyRounds.KEEP_TITLE -> listOfNotNull(title)
+            EmptyRounds.HIDE -> emptyList()
+            EmptyRounds.TO_BE_DETERMINED -> listOfNotNull(title) + mapToBeDetermined(startDate)
+        }
+
+    /** How a Simple phase shows a round that has no events. */
+    enum class EmptyRounds {
+        /** Only the round's title, or nothing when it is the phase's only round. */
+        KEEP_TITLE,
+
+        /** Nothing, or one to-be-determined title for the phase when all its rounds are empty. */
+        HIDE,
+
+        /** The round's title, if it has one, followed by a to-be-determined title. */
+        TO_BE_DETERMINED
+    }
 }
